A topic row can be built from a mask and arguments that disagree, and nobody finds out. If the mask marks an argument as defaulted while a real value is passed for it, the value is silently thrown away and the row appears without its icon, overline, colour or images. Mask bits that mean nothing, including the one in the headline's position, are ignored just as quietly. Both are caller mistakes and should fail at construction with an IllegalArgumentException that says what is wrong. Rows built from a consistent mask must come out exactly as they do now.

The constructor takes a headline, five nullable arguments and an int mask. For bits 2, 4, 8, 16 and 32 it replaces the matching argument with null whenever the bit is set, and it never looks at what the argument held before. Bits 64 and 128 have no argument of their own: one picks the text colour, the other turns the divider on. Anything else in the mask has no effect, and the comment in the body says outright that bit 1 is never checked.

That leaves two kinds of bad input that pass unnoticed. The first is a contradiction, where the caller hands over a drawable and also sets the bit that says there is none. The second is a mask with a bit that has no meaning here, which most likely comes from a wrong sum or from a row type with a different argument order. Since the mask is a bare number at the call site, being off by one bit is easy, and the only symptom is a row that looks slightly wrong on screen.

Take an end icon of 7 with mask 38, which is 2 plus 4 plus 32, where the author meant 36. Under the present lines `(mask & 2) != 0` holds, so `endIcon` becomes null and the row is built without its icon. Under the new lines the same call throws with the message "Mask 38 marks endIcon as absent, but got 7". With mask 36 and a null overline and null images, neither version objects: the icon 7 is kept, the text colour is white and there is no divider.

For stray bits, take mask 292, which is 256 plus 36. Today it behaves exactly like 36. Afterwards it throws "Unknown bits 256 in mask 292". Mask 37 is the more interesting case, because it contains bit 1. Today the headline is kept as given, so the bit is harmless but misleading: the caller claims a default that does not exist. I treat it as unknown too, since the headline has no default to fall back to. A negative mask such as -1 is caught by the same test, because its high bits lie outside the known set.

I considered letting the argument win over the mask when both are present. That would rescue the icon in the mask 38 example, but it would be a guess: the author may equally have meant to suppress it, and the mask would stop meaning what its comment says. Logging and carrying on would leave the wrong row in place. The mask and arguments are written by programmers and do not depend on what a user types, so an exception at the point of construction is the honest answer and points straight at the faulty call.

The opposite mismatch, a null argument whose bit is clear, stays allowed. The field ends up null either way, so nothing is lost and there is no contradiction to report. Rejecting it would only punish callers for being less explicit, and would break calls that work properly today. I also leave a null headline alone, because the mask says nothing about it and that is a separate question.

Once a set bit guarantees a null argument, the five reassignments have nothing left to do, so the checks can take their place and the parameters go straight into the fields. The bits are now needed both for the individual checks and for the set of allowed ones, so I give them private names instead of repeating the numbers. The text colour and divider lines use those names with the same values and the same outcomes. The comments that speak of bits nulling arguments would become false, so they are reworded, and the constructor documents the exception it can throw.

The risk is an existing caller that is already inconsistent, which would now crash where it used to show an incomplete row. `TopicItemBinder` builds rows with masks 36, 218 and 252, and in each of those calls the arguments whose bits are set are null, so they continue to work. Any further place that constructs a `ViewItem` still has to be checked in the same way before this ships; I expect they follow the same pattern.

A test should pin down each of the five argument bits separately: a non-null value with its bit set throws and names that argument, and the same value with the bit clear ends up in the field. It should also cover masks 1 and 256 as rejected, and a null argument with a clear bit as accepted. Finally, masks 0, 64, 128 and 252 with matching arguments should give the expected `textColor` and `hasDivider`, so that naming the bits is shown to change nothing for valid rows.

@@ -1,7 +1,8 @@
 /*
  * Describes one topic row: headline text, optional icon, overline and colour resources, region
  * images, text colour and divider, plus a mutable click action. Equality and hashing cover every
- * field except onClick, so rows that differ only in their action compare equal.
+ * field except onClick, so rows that differ only in their action compare equal. The constructor
+ * refuses a mask that contradicts the arguments passed with it.
  */
 package app.topic;
 
@@ -11,6 +12,16 @@
 import nl.alvelia.app.region.broadcaster.images.Images;
 
 public final class ViewItem {
+
+    // Bits of the constructor's mask. Bit 1 is left out because the headline has no default.
+    private static final int NO_END_ICON = 2;
+    private static final int NO_OVER_LINE = 4;
+    private static final int NO_START_ICON = 8;
+    private static final int NO_BACKGROUND_COLOR = 16;
+    private static final int NO_REGION_ICONS = 32;
+    private static final int DEFAULT_TEXT_COLOR = 64;
+    private static final int WITH_DIVIDER = 128;
+    private static final int KNOWN_BITS = NO_END_ICON | NO_OVER_LINE | NO_START_ICON | NO_BACKGROUND_COLOR | NO_REGION_ICONS | DEFAULT_TEXT_COLOR | WITH_DIVIDER;
 
     public final String headLine;
     public final Integer endIcon;
@@ -25,21 +36,28 @@
      */
     public UnaryFunction onClick;
 
-    // Bits in mask mark arguments that fall back to their defaults.
+    /**
+     * Bits in mask mark arguments that fall back to their defaults, so an argument whose bit is
+     * set must be null. A null argument whose bit is not set is fine.
+     *
+     * @throws IllegalArgumentException if mask has a bit without a meaning here, or marks an
+     *     argument as absent that is given anyway
+     */
     public ViewItem(String headLine, Integer endIcon, Integer overLine, Integer startIcon, Integer backgroundColor, Images images, int mask) {
-        // Bit 1 is never checked, so the headline is always taken as given. Bits 2, 4, 8, 16 and
-        // 32 null out endIcon, overLine, startIcon, backgroundColor and images in turn. Example:
-        // mask 36 is 4 plus 32, so only overLine and images become null.
-        endIcon = (mask & 2) != 0 ? null : endIcon;
-        overLine = (mask & 4) != 0 ? null : overLine;
-        startIcon = (mask & 8) != 0 ? null : startIcon;
-        backgroundColor = (mask & 16) != 0 ? null : backgroundColor;
-        images = (mask & 32) != 0 ? null : images;
-        // Bits 64 and 128 do not null an argument, since neither has a constructor parameter. Bit
-        // 64 swaps the text colour from white to black_out_or_wit, and bit 128 turns the divider
-        // on.
-        int textColorRes = (mask & 64) != 0 ? R.color.black_out_or_wit : R.color.white;
-        int hasDividerFlag = (mask & 128) != 0 ? 1 : 0;
+        int unknownBits = mask & ~KNOWN_BITS;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("Unknown bits " + unknownBits + " in mask " + mask);
+        }
+        // Example: mask 36 is 4 plus 32, so overLine and images must both be null.
+        requireAbsent(mask, NO_END_ICON, endIcon, "endIcon");
+        requireAbsent(mask, NO_OVER_LINE, overLine, "overLine");
+        requireAbsent(mask, NO_START_ICON, startIcon, "startIcon");
+        requireAbsent(mask, NO_BACKGROUND_COLOR, backgroundColor, "backgroundColor");
+        requireAbsent(mask, NO_REGION_ICONS, images, "images");
+        // The last two bits have no constructor parameter to check. One swaps the text colour from
+        // white to black_out_or_wit, the other turns the divider on.
+        int textColorRes = (mask & DEFAULT_TEXT_COLOR) != 0 ? R.color.black_out_or_wit : R.color.white;
+        int hasDividerFlag = (mask & WITH_DIVIDER) != 0 ? 1 : 0;
         this.headLine = headLine;
         this.endIcon = endIcon;
         this.overLine = overLine;
@@ -48,6 +66,12 @@
         this.regionIcons = images;
         this.textColor = textColorRes;
         this.hasDivider = hasDividerFlag != 0;
+    }
+
+    private static void requireAbsent(int mask, int bit, Object value, String name) {
+        if ((mask & bit) != 0 && value != null) {
+            throw new IllegalArgumentException("Mask " + mask + " marks " + name + " as absent, but got " + value);
+        }
     }
 
     @Override
